This screen's request contract is spread across method bodies as bare strings. The extra key "groupId" is written in getLaunchIntent and read back in initData as two separate literals. The endpoint path, the three request parameter names and the paging values "1" and "10" are typed inline where the request is built, and only a comment explains them. A typo in either extra literal would silently leave the group id null. Changing the page size means hunting through string literals. These values should be declared once, with names, without changing what is sent or how the screen is launched.

Today the activity is launched through getLaunchIntent, which calls intent.putExtra("groupId", groupId). initData later reads it back with getIntent().getStringExtra("groupId"). Nothing ties the two literals together except that they happen to be spelled the same. If someone retypes one of them, the compiler says nothing. getStringExtra returns null, and the screen quietly posts a request whose groupId is null. The field comment already warns that a missing extra leads to exactly that, so a mismatched key would look like an ordinary "started without the extra" case and be hard to notice.

getNoticeList has the same habit. It builds a HashMap inline and puts "groupId", "pageNum" and "pageSize" as keys, with "1" and "10" as values. It then passes "front/chat/joinGroupApply" straight into postMap. A comment in the middle of the puts explains that only page 1 of size 10 is requested. That comment and the file's header comment are the only places the meaning of "1" and "10" is stated. The values are strings, so they cannot be reasoned about as numbers without reading the comment.

I want the screen's contract stated once, at the top of the class, under names. That means one extra key, one endpoint path, three parameter names and two paging numbers, each a private static final. The launch and read sides of the extra then share a single constant, so they cannot drift apart. The request-building code then reads in terms of what it means rather than what it spells.

One choice needs care. The intent extra and the request parameter are both spelled "groupId", and a single constant for both would be tempting. I keep them separate, EXTRA_GROUP_ID and PARAM_GROUP_ID. One is a key inside this app's Intent. The other is a field name the server expects. They only coincide by accident, and someone renaming the extra should not silently change what goes over the wire. The parameter names and the endpoint path stay byte for byte what they are today, because the server relies on them.

For the paging values, I make FIRST_PAGE and PAGE_SIZE ints and turn them into strings with String.valueOf at the point where they enter the map. That keeps the constants usable as numbers if a later page-loading feature needs arithmetic on them. String.valueOf(1) is "1" and String.valueOf(10) is "10", so the map carries the same strings it carries now. The comment about only requesting the first page moves onto those constants, where it describes what they are.

I also pull the map construction out of getNoticeList into a small private method, buildNoticeListParams. With the literals gone, getNoticeList can pass the built map straight into postMap. The call then reads as "post the notice-list request with its parameters", and the callback no longer sits below five lines of setup. The helper's comment carries over the note that groupId may be null, since it is passed through as read from the extra. That keeps the field comment's claim about null landing in the request map accurate.

I considered making EXTRA_GROUP_ID public so callers could build their own Intents. The program always launches this screen through getLaunchIntent(mContext, groupId) from the group info screen. The chat test reaches it through follow(JoinGroupNoticeActivity.class), which probably follows whatever Intent was started. Nobody needs the raw key. Keeping it private keeps getLaunchIntent as the only way in, and that is the point of having the factory.

Nothing callers can observe changes. getLaunchIntent keeps its signature and puts the same key with the same value. onViewClicked and the bound fields are untouched, so the generated binding class still compiles against them. The callback body, the parsing into JoinGroupMemberBean, the checkListIsNotNull guard and the toast on error are outside the lines I touch. The header comment at the top of the file talks about the "groupId" extra and page 1 with size 10, and that stays true because the constant values are exactly those.

Take a launch with groupId "42". Today the extra "groupId" holds "42", initData reads "42", and the posted map is groupId → "42", pageNum → "1", pageSize → "10" to front/chat/joinGroupApply. Afterwards, EXTRA_GROUP_ID writes and reads "42" under the same "groupId" key. buildNoticeListParams returns groupId → "42", pageNum → "1", pageSize → "10", and NOTICE_LIST_PATH is the same path. The request is identical.

Now take a launch without the extra. Today getStringExtra("groupId") returns null and the map holds groupId → null alongside "1" and "10". Afterwards, getStringExtra(EXTRA_GROUP_ID) returns null just the same, and buildNoticeListParams puts that null under PARAM_GROUP_ID. HashMap accepts a null value, so this behaves as before. Guarding against it is a separate concern that I am not taking on here.

A test should pin down the round trip. An Intent from getLaunchIntent with "42" should yield "42" when read back in initData. The request built for that group should contain exactly the three keys groupId, pageNum and pageSize with values "42", "1" and "10". The path should be front/chat/joinGroupApply. That guards both the shared extra key and the wire format against future renames.

@@ -33,6 +33,27 @@
 
 public class JoinGroupNoticeActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the id of the group whose join requests are listed. Written by
+     * getLaunchIntent and read back in initData, so both sides always agree on the key.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /** Endpoint that returns the join requests of one group. */
+    private static final String NOTICE_LIST_PATH = "front/chat/joinGroupApply";
+
+    /**
+     * Request parameter names expected by the endpoint above. PARAM_GROUP_ID is a server field
+     * name and is kept apart from EXTRA_GROUP_ID even though both are spelled the same.
+     */
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /** Only the first page is requested; nothing in this screen asks for later pages. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -47,7 +68,7 @@
 
     public static Intent getLaunchIntent(Context from,String groupId) {
         Intent intent = new Intent(from, JoinGroupNoticeActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         return intent;
     }
 
@@ -67,7 +88,7 @@
 
     @Override
     public void initData() {
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         getNoticeList();
     }
 
@@ -76,13 +97,20 @@
         finish();
     }
 
+    /**
+     * Builds the request body for the first page of join requests. groupId is passed through as
+     * read from the launch extra, so it may be null.
+     */
+    private HashMap<String, String> buildNoticeListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_GROUP_ID, groupId);
+        params.put(PARAM_PAGE_NUM, String.valueOf(FIRST_PAGE));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
     private void getNoticeList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        // Only page 1 of size 10 is requested; nothing in this screen asks for later pages.
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
-        HttpBusiness.getInstance().postMap(mContext, "front/chat/joinGroupApply", params, true, new HttpCallBack() {
+        HttpBusiness.getInstance().postMap(mContext, NOTICE_LIST_PATH, buildNoticeListParams(), true, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 Log.e("获取群验证", s);
